When a user taps "book later", the date/time picker always opens at the exact current minute. Nobody books a taxi for right now through that tile, so every user has to scroll forward first. A user who has already chosen a time, and comes back to the menu or reopens the app, has to enter it all over again.

The picker should open at the last book-later time the user chose, as long as that time is still in the future, and this should survive closing the app. When there is no such time, the picker should open on a round time comfortably ahead of now.

Today the book-later tile builds its picker with `DateTimeDialog.newInstance(3, Calendar.getInstance())`, so the starting value is the current moment, down to the second. `onDateSet` takes whatever the user confirmed, puts it into the `com.norrador.taxiapp.date` extra and starts `Map`. Nothing about the chosen date is kept afterwards. The next time the tile is tapped, whether after a back press, a rotation that recreates the activity, or a fresh start of the process, the picker again opens at "now".

That starting value is nearly always wrong. A later booking is by definition not for this minute, and a value like 10:07 is also not a time anyone books for. The user must move the minutes at least once on every visit. If they pick tomorrow at 8:00, back out of the map to check something and tap the tile again, the 8:00 they just entered is gone. The need is a better starting value for the picker. It does not touch what `Map` receives or how the booking itself works.

I want two behaviours. First, remember the last chosen book-later time and reopen the picker at it while it is still in the future. Second, when there is no such time, open at a round time a little ahead of now. I settle on a minimum lead of 15 minutes, rounded up to the next quarter hour. Both serve the one purpose of giving the picker a sensible starting value, so they belong together.

For storage I considered keeping the time in `onSaveInstanceState`, or in a static field the way `gpsPromptPending` is static to survive rotation. Neither covers the case where the app is closed and reopened later the same day, which is when a remembered "tomorrow 8:00" is most useful. A small private `SharedPreferences` file is the natural place. I store only a `long` of milliseconds since the epoch under a key of its own in a preference file of its own, so no existing stored data or server protocol is affected. `onCreate` reads it once into a field, `lastBookLaterDate`. `onDateSet` writes both the field and the preference, so rotation and restart both see the value.

An expired time has to count as absent. In `loadLastBookLaterDate`, anything not strictly greater than `System.currentTimeMillis()` returns null, and so does a missing key, whose default of 0 is always in the past. The check is repeated when the tile is tapped, because the activity can sit in the background long enough for a remembered time to pass. In that case the field is cleared and the fallback is used. I leave the stale preference value in place rather than deleting it. It is harmless because it is always filtered on read, and it is overwritten by the next choice.

The fallback computation adds the lead time to now and then checks whether the result already sits exactly on a step boundary, meaning minute divisible by 15 with zero seconds and milliseconds. If not, it adds the missing minutes to reach the next step, then zeroes seconds and milliseconds. Checking the seconds too matters. Otherwise 10:00:20 plus 15 minutes would give 10:15:20, then be truncated to 10:15:00, only 14 minutes 40 seconds ahead. With the check, the lead is never shorter than the 15 minutes the constant promises.

Worked examples. At 10:07:30, the current code opens the picker at 10:07:30. The new code adds 15 minutes to get 10:22:30, finds remainder 7, adds 8 minutes to get 10:30:30, and truncates to 10:30:00. At 10:00:20, the current code shows 10:00:20. The new code gets 10:15:20, remainder 0 but not on the boundary because of the seconds, so it adds 15 minutes and truncates to 10:30:00. If the user confirmed tomorrow 08:00 earlier and taps the tile at 10:07 today, the current code shows 10:07 today and the new code shows tomorrow 08:00. Late in the evening the rounding can roll into the next day or hour. Calendar's `add` carries those fields, and the minute arithmetic stays inside one hour because the added amount is at most 15 minus the remainder.

Returning a copy matters as well. I hand `DateTimeDialog` a fresh `Calendar` built from the stored milliseconds, not the field itself, because I do not know whether the dialog adjusts the instance it is given. In `onDateSet` I store a clone of the confirmed date for the same reason: the original goes into the intent extra and may still be touched before it is parcelled.

`onDateSet` currently ignores its `dialogId`. Only picker 3 exists, but I make the remembering conditional on `dialogId == 3`, so a future picker with another purpose does not overwrite the booking time. Starting `Map` stays unconditional, exactly as now, with the same extra name and the same `date` object. Saving is wrapped in its own try/catch that logs through `Common.logError` with a `MainNew.onDateSet` tag. A failure to write preferences must never stop the booking from going ahead, and since the method has no try/catch today, an exception from saving would otherwise escape before `startActivity`.

In `onCreate`, the load sits inside the existing try right after `pricingData` is reset, so any unexpected failure is logged the same way as everything else there, and the field then simply stays null. `getBookLaterStartDate` runs inside `onClick`'s try, whose existing behaviour of logging and swallowing exceptions is unchanged. The worst case there is that the picker does not open, the same failure mode as today.

Other places stay as they are. The book-now path, the Facebook share, the list and its price-matrix remapping, the dialogs and `onResume` are untouched. Book-now tests that click `layoutBookNow` and list tests that click position 0 see identical behaviour. The `uses` of `MainNewWebServiceTask` touch `userInfo`, `pricingData`, `startActivity`, `showOkDialogByIds`, `showServicedCities` and `showPricingMatrix`, none of which change. The helpers I introduce are `protected`, like the other helpers the task calls, so a test subclass or a later feature can reach them.

Two comments need updating so they stay true. The header comment describes the book-later flow, and the comment on the `layoutBookLater` case still says the picker "starts at the current time". Both now say where the picker opens and that the choice is remembered. I also document the new constants and the field, including why preferences rather than instance state.

A test should pin down several things. With no stored value, the start date is at least 15 minutes ahead, on a quarter-hour, with zero seconds and milliseconds. A start time exactly on a boundary, such as 10:00:00.000 plus the lead, gives 10:15:00 without another step. After `onDateSet(3, future)` a new instance of the activity reads the same millis back and offers them. After `onDateSet(3, ...)` with a time that then passes, the fallback is used. `onDateSet` with another identifier must still start `Map` but leave the stored value alone.

One edge case I accept knowingly: the remembered time is per device, not per user, because nothing here ties it to `userInfo`. For a single-user phone app that is the expected behaviour. A time zone change between visits is handled naturally, since the value is stored as absolute milliseconds and shown in whatever zone `Calendar.getInstance()` uses at that moment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main menu: two booking tiles, a share button and a list of further screens.
  * Booking now starts Map at once, while booking later first shows a DateTimeDialog whose result
- * comes back through onDateSet and then starts Map with the chosen date. List items either start
+ * comes back through onDateSet and then starts Map with the chosen date. That date is remembered
+ * in the preferences, and the picker reopens at it while it is still in the future; otherwise it
+ * opens on the next quarter hour at least a short lead time from now. List items either start
  * other activities or, for cities, coupons and the price matrix, show a dialog from cached data or
  * start a MainNewWebServiceTask with a mode number. userInfo is reloaded from the database in
  * every onResume and read when My Coupons is tapped, and loadTask holds the latest task so dialog
@@ -10,6 +12,7 @@
 package com.norrador.taxiapp.premium.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,22 @@
     private MainNewWebServiceTask loadTask;
 
     /**
+     * Book-later time the user chose last, or null when none is stored or it has already passed.
+     * Read from the preferences in onCreate and written in onDateSet, so it survives both the
+     * recreation of this activity and a restart of the process.
+     */
+    private Calendar lastBookLaterDate;
+
+    //Preference file and key that hold lastBookLaterDate as milliseconds since the epoch
+    private static final String PREFS_BOOK_LATER = "com.norrador.taxiapp.bookLater";
+    private static final String PREF_LAST_BOOK_LATER = "lastBookLaterMillis";
+
+    //Without a remembered time, the picker never opens sooner than this many minutes from now...
+    private static final int BOOK_LATER_MIN_LEAD_MINUTES = 15;
+    //...and always opens on a multiple of this many minutes past the hour
+    private static final int BOOK_LATER_STEP_MINUTES = 15;
+
+    /**
      * Static, so it outlives any one instance of this activity in the same process: the GPS prompt
      * appears at most once per process, even when the activity is recreated, for example on
      * rotation.
@@ -72,6 +91,60 @@
         md.setTitleId(titleId);
 
         md.show(getSupportFragmentManager(), "dlg_ok");
+    }
+
+    //Read the stored book-later time; a missing value or one no longer in the future counts as none
+    protected Calendar loadLastBookLaterDate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_LATER, MODE_PRIVATE);
+        long millis = prefs.getLong(PREF_LAST_BOOK_LATER, 0L);
+
+        if (millis <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    //Store the book-later time the user just confirmed
+    protected void saveLastBookLaterDate(Calendar date) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_LATER, MODE_PRIVATE);
+
+        prefs.edit()
+                .putLong(PREF_LAST_BOOK_LATER, date.getTimeInMillis())
+                .apply();
+    }
+
+    //Time the book-later picker opens at; always a fresh instance the dialog may change freely
+    protected Calendar getBookLaterStartDate() {
+        Calendar start = Calendar.getInstance();
+
+        //Reuse the last choice while it is still ahead of us
+        if (lastBookLaterDate != null &&
+                lastBookLaterDate.getTimeInMillis() > System.currentTimeMillis()) {
+            start.setTimeInMillis(lastBookLaterDate.getTimeInMillis());
+            return start;
+        }
+
+        //The remembered time has passed (or there is none), so forget it
+        lastBookLaterDate = null;
+
+        //Otherwise open a lead time from now, rounded up to the next step
+        start.add(Calendar.MINUTE, BOOK_LATER_MIN_LEAD_MINUTES);
+
+        int remainder = start.get(Calendar.MINUTE) % BOOK_LATER_STEP_MINUTES;
+        boolean onStep = remainder == 0 &&
+                start.get(Calendar.SECOND) == 0 &&
+                start.get(Calendar.MILLISECOND) == 0;
+
+        if (!onStep) {
+            start.add(Calendar.MINUTE, BOOK_LATER_STEP_MINUTES - remainder);
+        }
+
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     //*** DialogActionListener implementation
@@ -104,6 +177,17 @@
     //*** DateTimeResultListener implementation ---------------------------------
     @Override
     public void onDateSet(int dialogId, Calendar date) {
+        //Remember the book-later choice so the picker can reopen at it
+        if (dialogId == 3) {
+            try {
+                lastBookLaterDate = (Calendar) date.clone();
+                saveLastBookLaterDate(lastBookLaterDate);
+            } catch (Exception ex) {
+                //Never let a failed save stop the booking
+                Common.logError(ex, "MainNew.onDateSet");
+            }
+        }
+
         Intent intent = new Intent(this, Map.class);
 
         // Calendar is Serializable, so it travels as a serializable extra; Map can tell a later
@@ -140,11 +224,12 @@
             // open.
             switch (view.getId()) {
                 case R.id.layoutBookLater:
-                    // Identifier 3 marks this picker; it starts at the current time, and its
-                    // result arrives in onDateSet.
+                    // Identifier 3 marks this picker; it opens at the last chosen time while
+                    // that is still ahead, otherwise on a rounded time shortly after now, and
+                    // its result arrives in onDateSet.
                     dtd = DateTimeDialog.newInstance(
                             3, //dlgIdentifier,
-                            Calendar.getInstance()
+                            getBookLaterStartDate()
                     );
                     dtd.show(getSupportFragmentManager(), "dlg_date_time");
                     break;
@@ -178,6 +263,9 @@
             // Cleared on every creation, so the first Price Matrix tap in a new instance always
             // goes through the task.
             pricingData = null; //Don't keep the price matrix
+
+            //Pick up the book-later time chosen on an earlier visit, if it is still ahead
+            lastBookLaterDate = loadLastBookLaterDate();
 
             //Setup event listeners
             findViewById(R.id.layoutBookLater).setOnClickListener(this);
